The sticker tests leave several behaviours of the editor's stickers unchecked. The move check looks only at the horizontal centre, even though the drag also moves the sticker 10 down. The rotation check looks only at width. Nothing confirms that a second flip restores the arrow, or that the flip corner merely selects a sticker that is not yet selected. Nothing shows that a scaled sticker keeps its size when moved afterwards. Nothing shows that a quote keeps its new colour once it is deselected. These gaps should be covered so that regressions in sticker handling are caught.

The first test runs one sticker through a long chain of steps: select, deselect, move, flip, scale, rotate and delete. Most steps are checked with a single number. After the 20 by 10 drag, only `box.centerX()` is compared, against 180. A bug that ignored vertical motion, or that shifted the content vertically by the wrong amount, would pass that check. The drag is written with a vertical component of 10, so the assertion should account for it. I record the centre's y before the drag and require it to grow by exactly 10. I also check that the width is still 160, since moving should not resize anything.

The rotation check has the same one-sidedness. After the drag that turns the sticker by 45 degrees without scaling, the test asserts only that `getContentRect().width()` equals `2 * reach`. The comment already argues from a 200 by 200 box, and the delete tap at `box.centerY() - reach` relies on that too. The bounding rectangle of a square turned 45 degrees is square as well, so its height must also be `2 * reach`, about 282.8. Asserting the height catches a rotation that distorts the rectangle in one axis only.

The flip is checked once, one way. The test shows that tapping the top-right corner of a selected sticker makes the point 50 in opaque and the point 110 in transparent. It never shows that the handle is a toggle. A flip implemented as "set mirrored" instead of "toggle mirrored" would pass the current test. I want a test that taps the flip corner twice and sees the arrow point right again, with 50 in transparent and 110 in opaque.

The same test can pin down a second rule. The second test already establishes that, on an unselected sticker, a tap on the top-left (delete) corner only selects it. That is why it needs two taps to remove `top`. The flip corner should probably behave the same way, because handles count only on the selected sticker, as the test name says. So in the new flip test, the first tap on `box.right, box.top` lands on a fresh, unselected sticker. It should make `isFocusable()` true and leave the arrow unchanged. Only the second and third taps flip it.

I use one worked example to choose the pixel values. The sticker at position 1 is 160 wide, and its centre starts at 160, as the first test's comment states. Mirroring a 160-wide image maps column 50 to column 110. The first test says that after one flip column 50 is opaque and column 110 is transparent. Before any flip the reverse must hold: column 50 transparent and column 110 opaque. So with the present code the new test expects 0 and 255 at (50, 50) and (110, 50) before flipping. After the selecting tap it expects the same. After one flip it expects 255 and 0. After the second flip it expects 0 and 255 again. I also compare the content rectangle's centre and width before and after, because a flip should mirror the drawing in place. The first test already depends on that implicitly, since it reuses the unchanged `box` for the controller drag right after flipping.

All these checks read alpha only. I add a small static helper next to `pixel` that returns `Color.alpha(pixel(...))`. I do not rewrite the existing calls in the first test. Those lines are already correct, and leaving them alone keeps the change to the checks focused. The helper simply keeps the new test from wrapping every call.

Scaling has a similar gap. The first test scales by 1.25, rotates, and deletes straight away. It never shows that a sticker which has been scaled can still be dragged like a normal one, with its new size kept. A plausible fault would be a move that resets a matrix or recomputes size from the original bitmap. That would pass today because nothing moves the sticker after scaling. I add a test that selects the position-1 sticker and drags the controller from (right, bottom) by 20 in each direction. It expects width 200, as in the first test.

Because the corner offset goes from (80, 80) to (100, 100), the ratio is 1.25 around a fixed centre. So the new test also asserts that the scaled rectangle's centre equals the original centre. Then it drags from that centre by 30 right and 15 down. It expects the centre to move by exactly (30, 15) and the width to stay 200. Finally it asserts that `isInController` is true at the moved rectangle's bottom-right corner. The handle should follow the content, not stay where the corner used to be.

I choose a downward vertical offset on purpose. I do not know how much room the photo leaves above the sticker, and the editor probably limits how far a sticker may leave the photo. The first test has already moved a sticker down by 10 without trouble. A downward move of 15 is therefore the safer choice and does not rest on how the top edge is handled.

The quote test stops as soon as the colour changes while the quote is still selected. Colour is part of what the user has made, so it has to survive deselection. A renderer that tinted only the selected drawing, or that dropped the colour on losing focus, would not be caught. I extend the test with the same "tap beside it" step the first test uses at (2, 2). After it, the quote must lose focus. I click `ivback` to close the camera panel that this tap opens, as the first test does. Then I read the centre pixel again and require it to still equal `#515A5A`.

The quote's size and position come from the abc tool. They are not the 160-wide arrow, so I cannot take it for granted that (2, 2) lies outside it. I therefore assert `box.contains(2, 2)` is false before tapping there. If the quote ever grows to cover the photo's corner, the test fails at that precondition instead of at a misleading focus assertion. The centre pixel is safe to read after deselection, because handles sit at the corners and the selection frame probably follows the edges, not the middle.

Alternatives the code itself suggests are to fold these checks into the first test's chain, or to add more corner taps to the second test. I keep the flip toggle and the scale-then-move in tests of their own. The first test is already long, and each later step depends on earlier state. A failure in a new check there would hide everything after it. Separate tests each open a fresh editor through `add`, since `editor` is null at the start of every test. That gives the sticker its known start: width 160, centre 160, not selected. The values in the new tests rely on exactly that start.

Nothing outside the test class changes. No assertion is dropped or loosened. The header comment stays accurate, because it already lists flip, scale-and-rotate, delete and the quote's colour strip, and the new cases stay within those behaviours. The new checks use only `add`, `Photos.tap`, `Photos.drag`, `Photos.click`, `getContentRect`, `isInController`, `isFocusable`, `pixel` and `Color.parseColor`, all of which the file already calls in the same way, plus `RectF.contains` and the new `alpha` helper over `Color.alpha`, which is already imported.

@@ -58,6 +58,13 @@
         return shown.getPixel((int) x, (int) y);
     }
 
+    /**
+     * Reads only the alpha of one pixel of the sticker, which is all the arrow checks look at.
+     */
+    private static int alpha(StickerView sticker, float x, float y) {
+        return Color.alpha(pixel(sticker, x, y));
+    }
+
     @Test
     public void stickerIsSelectedMovedScaledRotatedFlippedAndDeleted() throws Exception {
         StickerView sticker = add(R.id.icsticker, 1);
@@ -73,11 +80,14 @@
         Photos.click(editor, R.id.ivback);
 
         Photos.tap(editor, box.centerX(), box.centerY());
-        // The sticker is selected first, so it follows the 20 by 10 drag and its centre moves by
-        // 20 in x, from 160 to 180.
+        // The sticker is selected first, so it follows the 20 by 10 drag: its centre moves by 20
+        // in x, from 160 to 180, and by 10 in y, while its width stays 160.
+        float startY = box.centerY();
         Photos.drag(editor, box.centerX(), box.centerY(), box.centerX() + 20, box.centerY() + 10);
         box = sticker.getContentRect();
         assertEquals(180, box.centerX(), 0.5);
+        assertEquals(startY + 10, box.centerY(), 0.5);
+        assertEquals(160, box.width(), 0.5);
 
         // Flip turns the arrow from right to left.
         assertEquals(0, Color.alpha(pixel(sticker, box.left + 50, box.top + 50)));
@@ -100,11 +110,42 @@
         Photos.drag(editor, box.right, box.bottom, box.centerX(), box.centerY() + reach);
         assertTrue(sticker.isInController(box.centerX(), box.centerY() + reach));
         assertEquals(2 * reach, sticker.getContentRect().width(), 0.5);
+        // The turned square stays square, so its height grows to the same size.
+        assertEquals(2 * reach, sticker.getContentRect().height(), 0.5);
 
         // The old top-left corner, turned along with the sticker, now sits straight above the
         // centre at reach; tapping it, the delete handle, detaches the sticker from its parent.
         Photos.tap(editor, box.centerX(), box.centerY() - reach);
         assertNull(sticker.getParent());
+    }
+
+    @Test
+    public void flipHandleNeedsSelectionAndASecondFlipRestoresTheArrow() throws Exception {
+        StickerView sticker = add(R.id.icsticker, 1);
+        RectF box = sticker.getContentRect();
+        // Unflipped, the arrow points right: the point 50 in from the top left is transparent and
+        // the point at 110 is opaque.
+        assertEquals(0, alpha(sticker, box.left + 50, box.top + 50));
+        assertEquals(255, alpha(sticker, box.left + 110, box.top + 50));
+        // On a sticker that is not selected yet, a tap on the top-right corner only selects it,
+        // as a tap on the delete corner does, and the arrow keeps its direction.
+        Photos.tap(editor, box.right, box.top);
+        assertTrue(sticker.isFocusable());
+        assertEquals(0, alpha(sticker, box.left + 50, box.top + 50));
+        assertEquals(255, alpha(sticker, box.left + 110, box.top + 50));
+        // Now the corner is the flip handle: one tap turns the arrow left and a second turns it
+        // back to the right.
+        Photos.tap(editor, box.right, box.top);
+        assertEquals(255, alpha(sticker, box.left + 50, box.top + 50));
+        assertEquals(0, alpha(sticker, box.left + 110, box.top + 50));
+        Photos.tap(editor, box.right, box.top);
+        assertEquals(0, alpha(sticker, box.left + 50, box.top + 50));
+        assertEquals(255, alpha(sticker, box.left + 110, box.top + 50));
+        // Flipping mirrors the drawing in place and leaves the sticker selected.
+        RectF after = sticker.getContentRect();
+        assertEquals(box.centerX(), after.centerX(), 0.5);
+        assertEquals(box.width(), after.width(), 0.5);
+        assertTrue(sticker.isFocusable());
     }
 
     @Test
@@ -129,6 +170,28 @@
     }
 
     @Test
+    public void scaledStickerKeepsItsSizeWhenMoved() throws Exception {
+        StickerView sticker = add(R.id.icsticker, 1);
+        RectF box = sticker.getContentRect();
+        Photos.tap(editor, box.centerX(), box.centerY());
+        // The 20 by 20 controller drag scales the 160 wide content by 1.25, to 200, about its
+        // centre.
+        Photos.drag(editor, box.right, box.bottom, box.right + 20, box.bottom + 20);
+        RectF scaled = sticker.getContentRect();
+        assertEquals(200, scaled.width(), 0.5);
+        assertEquals(box.centerX(), scaled.centerX(), 0.5);
+        assertEquals(box.centerY(), scaled.centerY(), 0.5);
+        // A drag from the centre then moves it by 30 by 15 and keeps the new size.
+        Photos.drag(editor, scaled.centerX(), scaled.centerY(), scaled.centerX() + 30, scaled.centerY() + 15);
+        RectF moved = sticker.getContentRect();
+        assertEquals(scaled.centerX() + 30, moved.centerX(), 0.5);
+        assertEquals(scaled.centerY() + 15, moved.centerY(), 0.5);
+        assertEquals(200, moved.width(), 0.5);
+        // The controller follows the content to its new bottom-right corner.
+        assertTrue(sticker.isInController(moved.right, moved.bottom));
+    }
+
+    @Test
     public void quoteEditHandleShowsColoursThatRecolourIt() throws Exception {
         StickerView quote = add(R.id.icabc, 0);
         // Item 0 of the abc tool gives a sticker with its edit flag set, so it carries an edit
@@ -149,5 +212,12 @@
         Photos.idle();
         assertTrue(quote.isFocusable());
         assertEquals(Color.parseColor("#515A5A"), pixel(quote, box.centerX(), box.centerY()));
+        // A tap on the photo beside the quote drops its selection but keeps the new colour; back
+        // closes the camera panel that tap opens.
+        assertFalse(box.contains(2, 2));
+        Photos.tap(editor, 2, 2);
+        assertFalse(quote.isFocusable());
+        Photos.click(editor, R.id.ivback);
+        assertEquals(Color.parseColor("#515A5A"), pixel(quote, box.centerX(), box.centerY()));
     }
 }
